The day pager can be swiped, and the selected date can be set, to any day at all. There is no way to keep the picker within an allowed range, such as nothing before an account was opened or nothing past the end of the year. A swipe past such a limit makes that out-of-range day the selected date, and an out-of-range selected date moves the pager to it.

Callers should be able to give an optional earliest and latest date. Pager and selection should then stay inside those bounds in both sync directions. Existing callers that give no bounds must behave exactly as today.

The coroutine syncs in one of two directions. In the date-first direction it takes the selected date from the view model and turns it into a page as 10000 plus the days from `startDate`. If that page differs from the current one, it scrolls the pager there, with `syncFlag` held true during the scroll. In the pager-first direction it collects `pagerState.pages`, turns each page back into `startDate.plusDays(page - 10000)`, and writes that date to the view model whenever the flag is down and the date differs. Neither direction knows of any limit, so every reachable page is a valid date. Nothing clamps it.

The bounds have to live in this class. It is the only place where both the page-to-date and date-to-page mappings happen. Clamping only in the view model would not stop the pager from resting on a page beyond the limit. Clamping only in the pager would not stop a programmatic out-of-range date. I plan to add two nullable fields, `minDate` and `maxDate`, where null means unbounded on that side. I also add two public constructors that take them, one per direction and shaped like the existing pair. The existing constructors forward null for both bounds. The two call sites that build the effect today therefore still compile, and they get the unbounded behaviour they get now. If both bounds are given and `minDate` is after `maxDate`, the private constructor rejects them with an `IllegalArgumentException`, because no date could satisfy them. `create` has to carry the bounds into the fresh instance, or a restarted effect would quietly lose them.

The magic 10000 appears in both directions. I pull it into a `START_PAGE` constant and add two small helpers, `pageOf` and `dateOf`. The clamped date then goes through the same arithmetic the unclamped one did. The `(int)` cast on `ChronoUnit.DAYS.between` stays exactly as it is. I am not changing overflow behaviour here. A `clamp` helper returns `minDate` for anything before it, `maxDate` for anything after it, and the date itself otherwise. The flag-raise, scroll and flag-lower sequence is now needed in two places, so it moves into a `moveTo` helper with the same three steps in the same order.

In the date-first direction the selected date is clamped first. If clamping changed it, the clamped value is written back to the view model. Without that the pager would show one day and the selection would hold another. The pager is then moved to the page of the clamped date, but only when it is not already there, as before. Writing back to the view model probably re-triggers this same effect, since it is keyed on the selected date. The second run finds the date in range and does nothing more than today.

In the pager-first direction a swipe past a bound cannot be prevented, because the page is already shown. The collector therefore clamps the swiped date. If it had to clamp, it moves the pager back to the bound's page through `moveTo`, so the flag hides that scroll from itself. It then sets the selected date to the clamped value if that differs from the current selection. The scroll back may later emit the bound's page into the flow after the flag is lowered. That emission maps to the bound itself, which equals the selection, so it changes nothing.

Take an example with `startDate` 2024-01-01, `minDate` 2024-01-01 and `maxDate` 2024-12-31. A swipe to page 9999 today gives 2023-12-31 as the selected date. With the bounds it maps to 2023-12-31, clamps to 2024-01-01, scrolls back to page 10000, and leaves 2024-01-01 selected. A selected date of 2025-01-05 today targets page 10000 + 370 = 10370. With the bounds it becomes 2024-12-31, which is written back, and the target is page 10000 + 365 = 10365.

Some edge cases. A bound equal to `startDate` is fine, since `clamp` uses strict `isBefore` and `isAfter`, so the bound itself is allowed. A single given bound leaves the other side open. With no bounds, `clamp` returns its argument, so `moveTo` is never called from the collector and the write-back in the date direction never happens. That is the old behaviour line for line.

Tests should check three things. With no bounds, pages and dates map exactly as before. A swipe below `minDate` or above `maxDate` leaves the selection on the bound and the pager on the bound's page, and the flag is false afterwards. An out-of-range selected date is pulled to the bound and the pager lands on the matching page. A constructor call with `minDate` after `maxDate` should throw.

The class comment describes both directions and the flag. It gains a sentence on the bounds so it stays accurate.

@@ -10,28 +10,48 @@
  * Keeps the day pager and the selected date in step. Built with the date first, it moves the pager
  * to the selected date (page 10000 is startDate). Built with the pager first, it collects the
  * pager's pages and makes each one the selected date. The shared flag is true while the first one
- * moves the pager, so that move is not read back as a swipe.
+ * moves the pager, so that move is not read back as a swipe. Optional minDate and maxDate bound
+ * both directions: an out-of-range date is pulled to the nearest bound, and a swipe past a bound
+ * is scrolled back to it. A null bound leaves that side open.
  */
 public final class DatePagerSync extends SuspendLambda implements k01 {
+    /** Page that shows startDate. */
+    private static final int START_PAGE = 10000;
+
     public final boolean fromDate;
     public final LocalDate startDate;
+    public final LocalDate minDate;
+    public final LocalDate maxDate;
     public final DateStateHolder viewModel;
     public final xd0 pagerState;
     public final xz1 syncFlag;
     public int label;
 
     public DatePagerSync(LocalDate startDate, DateStateHolder viewModel, xd0 pagerState, xz1 syncFlag, Continuation completion) {
-        this(true, startDate, viewModel, pagerState, syncFlag, completion);
+        this(true, startDate, null, null, viewModel, pagerState, syncFlag, completion);
     }
 
     public DatePagerSync(xd0 pagerState, LocalDate startDate, DateStateHolder viewModel, xz1 syncFlag, Continuation completion) {
-        this(false, startDate, viewModel, pagerState, syncFlag, completion);
+        this(false, startDate, null, null, viewModel, pagerState, syncFlag, completion);
     }
 
-    private DatePagerSync(boolean fromDate, LocalDate startDate, DateStateHolder viewModel, xd0 pagerState, xz1 syncFlag, Continuation completion) {
+    public DatePagerSync(LocalDate startDate, LocalDate minDate, LocalDate maxDate, DateStateHolder viewModel, xd0 pagerState, xz1 syncFlag, Continuation completion) {
+        this(true, startDate, minDate, maxDate, viewModel, pagerState, syncFlag, completion);
+    }
+
+    public DatePagerSync(xd0 pagerState, LocalDate startDate, LocalDate minDate, LocalDate maxDate, DateStateHolder viewModel, xz1 syncFlag, Continuation completion) {
+        this(false, startDate, minDate, maxDate, viewModel, pagerState, syncFlag, completion);
+    }
+
+    private DatePagerSync(boolean fromDate, LocalDate startDate, LocalDate minDate, LocalDate maxDate, DateStateHolder viewModel, xd0 pagerState, xz1 syncFlag, Continuation completion) {
         super(2, completion);
+        if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
         this.fromDate = fromDate;
         this.startDate = startDate;
+        this.minDate = minDate;
+        this.maxDate = maxDate;
         this.viewModel = viewModel;
         this.pagerState = pagerState;
         this.syncFlag = syncFlag;
@@ -39,7 +59,7 @@
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        return new DatePagerSync(this.fromDate, this.startDate, this.viewModel, this.pagerState, this.syncFlag, completion);
+        return new DatePagerSync(this.fromDate, this.startDate, this.minDate, this.maxDate, this.viewModel, this.pagerState, this.syncFlag, completion);
     }
 
     @Override
@@ -55,17 +75,24 @@
         }
         this.label = 1;
         if (this.fromDate) {
-            int target = 10000 + (int) ChronoUnit.DAYS.between(this.startDate, this.viewModel.getSelectedDate());
+            LocalDate selected = this.viewModel.getSelectedDate();
+            LocalDate date = clamp(selected);
+            if (!date.equals(selected)) {
+                this.viewModel.setSelectedDate(date);
+            }
+            int target = pageOf(date);
             if (this.pagerState.getCurrentPage() != target) {
-                this.syncFlag.setValue(Boolean.TRUE);
-                this.pagerState.scrollToPage(target);
-                this.syncFlag.setValue(Boolean.FALSE);
+                moveTo(target);
             }
             return UnitValue.INSTANCE;
         }
         FlowCollector<Integer> collector = (page, cont) -> {
             if (!(Boolean) this.syncFlag.getValue()) {
-                LocalDate date = this.startDate.plusDays(page - 10000);
+                LocalDate swiped = dateOf(page);
+                LocalDate date = clamp(swiped);
+                if (!date.equals(swiped)) {
+                    moveTo(pageOf(date));
+                }
                 if (!date.equals(this.viewModel.getSelectedDate())) {
                     this.viewModel.setSelectedDate(date);
                 }
@@ -74,4 +101,28 @@
         };
         return this.pagerState.pages.collect(collector, this);
     }
+
+    private int pageOf(LocalDate date) {
+        return START_PAGE + (int) ChronoUnit.DAYS.between(this.startDate, date);
+    }
+
+    private LocalDate dateOf(int page) {
+        return this.startDate.plusDays(page - START_PAGE);
+    }
+
+    private LocalDate clamp(LocalDate date) {
+        if (this.minDate != null && date.isBefore(this.minDate)) {
+            return this.minDate;
+        }
+        if (this.maxDate != null && date.isAfter(this.maxDate)) {
+            return this.maxDate;
+        }
+        return date;
+    }
+
+    private void moveTo(int page) {
+        this.syncFlag.setValue(Boolean.TRUE);
+        this.pagerState.scrollToPage(page);
+        this.syncFlag.setValue(Boolean.FALSE);
+    }
 }
